The recharge history list crashes as a whole when one record is incomplete. If a record has no currency description and there is no stored customer record, the row throws. It also throws if the customer's currency description is missing or decrypts to nothing. A record with no status throws as well. A customer description that decrypts to an empty or blank value produces an amount shown as "() 500". Every row should render: with no currency, show just the amount. With no status, show an empty status in the non-accepted colour. Complete records must look exactly as they do today.

Each row takes its currency from one of two places. When the recharge record's own description is non-null and not blank, that is used. Otherwise the code calls DBHelper.GetDBCostumerModel(), reads its currency description and decrypts it with Encryption. The result goes into CurrencyDesc, and CurrencyDesc.trim() goes into the pattern "({0}) {1}" with the amount. The inline comment already admits the weak spot: the fallback reads the customer record directly, so that record must exist.

That assumption fails in three ways. A missing customer record throws a NullPointerException before decryption. A customer record without a description hands null to decrypt, and I cannot count on decrypt handling that. A decrypt call that returns null throws at the trim. Because the exception comes out of getView, one bad row stops the whole history list from drawing. There is also a display fault with no crash. A decrypted value that is empty or only spaces passes through, trims to nothing, and the row reads "() 500". The record's own description is guarded against exactly that case.

The status block has the same kind of flaw. The comment says outright that a null status throws, since getStatus() is dereferenced for the equals call before anything else. History records probably come from several sources, so a record saved before its status was known is plausible. It should not take the list down.

I want the currency resolution in one small private method that returns either a trimmed, non-blank description or null. The order stays the same: the record's own non-blank description first, then the customer's decrypted one. The method refuses the fallback when the customer record or its description is null. It treats a null or blank decryption result the same as having no description. This also checks the decrypted value with the same blank test the record's value already gets, which removes the "() 500" case. I pass in the customer record from the same DBHelper.GetDBCostumerModel() call the fallback uses today. The source of the data does not change; only what happens when it is absent. Decryption still happens only when the record's own description is blank, as now.

Another option is to wrap the existing block in try/catch and show the bare amount on any exception. I do not want that. It would also swallow real failures inside decrypt. It would not fix the "() 500" case, where nothing is thrown. Explicit checks state exactly which absences are tolerated.

When no description comes back, the row should show just the amount. I format it with MessageFormat.format("{0}", amount) rather than String.valueOf. The amount then goes through the same MessageFormat handling as in the existing "({0}) {1}" pattern. If getAmount returns a number, the grouping and decimal style stay the same with or without the currency prefix. Rows that have a currency keep the exact existing pattern, given an already trimmed value.

For the status, I keep the current colouring rule: an exact, case-sensitive match with the localized tokenAcceptMsg gives the green colour and everything else the red one. I only add a null check in front of the equals call, so a null status falls into the red branch. For the text, a non-null status still goes through MessageFormat.format("{0}", ...) as before. A null status sets the TextView to null, which shows an empty field. Without that, MessageFormat would have printed the word "null" had the equals call not thrown first. Red seems right for a record whose status is unknown, since it is certainly not known to be accepted.

Some examples. A record with description " USD " and amount "500" gives "(USD) 500" now and afterwards, because the method trims the record's own value. A record with a blank description, where the customer description decrypts to "EUR", gives "(EUR) 500" both ways. Today, a blank record description with no customer record throws. Afterwards the row shows "500". The same blank description with a customer value that decrypts to "  " gives "() 500" today and "500" afterwards. A record whose status exactly matches tokenAcceptMsg is green with that text in both versions. A record with a null status throws today; afterwards it is red with an empty status.

Apart from getView and the new private method, the class header comment needs mending. It describes the currency source and the status colouring but says nothing about the missing cases; it should mention the amount-only display and the empty status. The inline comments in the currency and status blocks also change. One currently says the customer record must exist, and the other says a null status throws; both would become false. Constructor, getCount, getItem and getItemId stay as they are. The adapter is still built from a list of records and a context, so how callers create it does not change.

Tests should fix the resolution order. The record's non-blank description wins over the customer's, and values from both sources are trimmed. A null customer record, a customer with a null description and a null or blank decryption result must each produce the bare amount. A null status must give the non-accepted colour and empty text, with no exception. A status differing from tokenAcceptMsg only in case must still be red. The existing "(USD) 500" case from the old comment should pass unchanged.

@@ -3,7 +3,9 @@
  * Each row shows the token and the amount with a currency description in front. It also shows the
  * send date, a label chosen by how the token was sent, the transaction id and a status text
  * coloured by whether it matches the accepted-token message. The currency comes from the record
- * when present, otherwise from the stored customer record after decryption.
+ * when present, otherwise from the stored customer record after decryption; when neither yields
+ * one, only the amount is shown. A record without a status gets an empty status text in the
+ * non-accepted colour.
  */
 package com.gartenix.liberty.online.Adapter;
 
@@ -59,6 +61,27 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed currency description for a record: the record's own description when it
+     * is not blank, otherwise the decrypted description of the given customer record. Returns null
+     * when neither source yields a non-blank description, including when there is no customer
+     * record or it has no description.
+     */
+    private String resolveCurrencyDescription(IxriniaRechargeInfoTable record, IxriniaCustomerInfoTable customer) {
+        String description = record.getCurrencyDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+        if (customer == null || customer.getCurrencyDescription() == null) {
+            return null;
+        }
+        String decrypted = new Encryption().decrypt(customer.getCurrencyDescription());
+        if (decrypted == null || decrypted.trim().isEmpty()) {
+            return null;
+        }
+        return decrypted.trim();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,20 +99,17 @@
         final Button mBtnPair = view.findViewById(R.id.btn_pair);
         mBtnPair.setVisibility(View.GONE);
         TextView mTokenAmountText = view.findViewById(R.id.tokenAmounttextView);
-        Encryption objEnc = new Encryption();
-        String CurrencyDesc;
         // A null, empty or whitespace-only description falls back to the customer's encrypted
-        // description, which is decrypted first; this fallback reads the customer record directly,
-        // so that record must exist.
-        if(rechargeInfo.getCurrencyDescription()!=null && !rechargeInfo.getCurrencyDescription().trim().isEmpty()) {
-            CurrencyDesc = rechargeInfo.getCurrencyDescription();
+        // description, which is decrypted first. The result is trimmed, e.g. description " USD "
+        // and amount "500" give "(USD) 500". When neither source has a non-blank description,
+        // including when there is no customer record, only the amount is shown, e.g. "500".
+        String CurrencyDesc = resolveCurrencyDescription(rechargeInfo, DBHelper.GetDBCostumerModel());
+        if (CurrencyDesc != null) {
+            mTokenAmountText.setText(MessageFormat.format("({0}) {1}", CurrencyDesc, rechargeInfo.getAmount()));
         }
-        else{
-            CurrencyDesc = objEnc.decrypt(DBHelper.GetDBCostumerModel().getCurrencyDescription());
+        else {
+            mTokenAmountText.setText(MessageFormat.format("{0}", rechargeInfo.getAmount()));
         }
-        // The description is trimmed before formatting, e.g. description " USD " and amount "500"
-        // give "(USD) 500".
-        mTokenAmountText.setText(MessageFormat.format("({0}) {1}", CurrencyDesc.trim(), rechargeInfo.getAmount()));
 
         TextView mDateText = view.findViewById(R.id.dateTextView);
         mDateText.setText(rechargeInfo.getTokenSentDateTime());
@@ -109,14 +129,16 @@
         TextView mStatusText = view.findViewById(R.id.statusTextView);
         // The status is compared with the accepted-token string for the current locale; an exact
         // match gets one colour and any other text, including a difference in case, gets the
-        // other. A null status throws here.
-        if(rechargeInfo.getStatus().equals(context.getString(R.string.tokenAcceptMsg))) {
+        // other. A record without a status gets the other colour and an empty status text.
+        if(rechargeInfo.getStatus() != null && rechargeInfo.getStatus().equals(context.getString(R.string.tokenAcceptMsg))) {
             mStatusText.setTextColor(Color.parseColor("#5E9A8D"));
         }
         else {
             mStatusText.setTextColor(Color.parseColor("#D10429"));
         }
-        mStatusText.setText(MessageFormat.format("{0}", rechargeInfo.getStatus()));
+        mStatusText.setText(rechargeInfo.getStatus() != null
+                ? MessageFormat.format("{0}", rechargeInfo.getStatus())
+                : null);
         return view;
     }
 }
